Code that picks or loads native libraries works with ABI names such as "arm64-v8a", but this class only reports the current instruction set, which has names such as "arm64". Comparing the two directly fails for the arm names, so each caller needs its own translation table and can easily get it wrong.

Please offer a static check that takes an ABI name and says whether it belongs to the instruction set the process runs. Unknown or null names, and an unknown current instruction set, should give false. Unsupported system versions should fail as they do for the instruction set query. Existing methods must behave as before.

The class already answers which instruction set the process runs, and its documentation calls the result simply the current instruction set name. That is accurate but leaves out what a caller most needs to know: the name comes from a different vocabulary than the one used for native libraries. Library folders and the platform's list of supported ABIs say "arm64-v8a" or "armeabi-v7a", while the runtime says "arm64" or "arm".

The mistake this invites is quiet. For x86 and x86_64 the two vocabularies use the same word, so a plain string comparison passes on an emulator. On a 64 bit arm process the same comparison sets "arm64-v8a" against "arm64" and yields false, although the library would fit. Nothing in the class helps with this today, so the knowledge has to live in every caller.

I considered returning an ABI name for the current process instead of answering a yes or no question. That direction is ambiguous: "armeabi" and "armeabi-v7a" both belong to "arm", so a single returned name would have to favour one and would mislead a caller holding the other. Going from ABI to instruction set has exactly one answer for each name, so the check takes the ABI as its argument. I also prefer a small table in this class to asking the platform runtime or the wrapper for a conversion, because I would have to check that such a method exists on every version covered here. The table needs only the query the class already has.

The table holds seven ABI names: the two 32 bit arm ones, "arm64-v8a", "x86", "x86_64", "mips" and "mips64". With a current instruction set of "arm64", a caller comparing strings gets false for "arm64-v8a" today; the new check looks the ABI up, finds "arm64" and returns true. For "armeabi-v7a" in the same process it finds "arm" and returns false, which is right because a 64 bit process cannot load 32 bit code. In an "arm" process both "armeabi" and "armeabi-v7a" give true.

Null needs care. The compat stub for the instruction set returns null as it stands, and that value probably reaches callers of the public query on the versions that use it. An unknown ABI also gives null from the table lookup. A null-tolerant equality of the two would then report that a misspelt ABI matches a process whose instruction set is not known. So I require the looked-up value to be non-null before comparing, and I call equals on that value, which makes a null current set come out as false. A null ABI argument takes the same path, since a HashMap accepts a null key lookup and finds nothing.

Order matters slightly too. The check asks for the current instruction set before it consults the table, so whatever the existing query throws on an unsupported version, probably UnSupportedApiVersionException, comes out for every argument, including unknown names. Returning false early for an unknown ABI would make the failure depend on the input, which is harder to notice in testing. The new method declares that same exception, so callers handle it as a checked failure.

The answer covers the instruction set only. It does not promise that the processor has every optional feature a library was built to use, and I want the method's description to say so. The existing query should also point out that it returns an instruction set and not an ABI, and direct readers to the check. The stub deserves a remark that its result is cast to String and that null matches no ABI. None of this alters what the existing methods return.

A test should pin the mapping for each of the seven names against a fixed current instruction set, particularly that both 32 bit arm names match "arm" and neither matches "arm64". It should also cover an unknown name and a null name, each with the current set known and with it null, because the case where both sides are null is the one a later simplification would most easily break.

@@ -7,12 +7,30 @@
 
 import dalvik.system.VMRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link VMRuntime}'s native methods that can be compat with android L, Q. Add more compat functions
  * when needed.
  */
 public class VMRuntimeNative {
     private static final String TAG = VMRuntimeNative.class.getSimpleName();
+
+    /**
+     * The instruction set that each ABI belongs to. Both 32 bit arm ABIs share one set.
+     */
+    private static final Map<String, String> ABI_TO_INSTRUCTION_SET = new HashMap<>();
+
+    static {
+        ABI_TO_INSTRUCTION_SET.put("armeabi", "arm");
+        ABI_TO_INSTRUCTION_SET.put("armeabi-v7a", "arm");
+        ABI_TO_INSTRUCTION_SET.put("arm64-v8a", "arm64");
+        ABI_TO_INSTRUCTION_SET.put("x86", "x86");
+        ABI_TO_INSTRUCTION_SET.put("x86_64", "x86_64");
+        ABI_TO_INSTRUCTION_SET.put("mips", "mips");
+        ABI_TO_INSTRUCTION_SET.put("mips64", "mips64");
+    }
 
     private VMRuntimeWrapper mVMRuntimeWrapper;
 
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Returns the current instruction set name.
+     * Returns the current instruction set name. This is a name such as "arm64", not an ABI name
+     * such as "arm64-v8a"; use {@link #isCurrentAbi(String)} to check an ABI.
      *
      * @return the current instruction set name
      */
@@ -103,7 +122,27 @@
         }
     }
 
+    /**
+     * Returns if the given ABI belongs to the instruction set that this process runs. Only the
+     * instruction set is compared, not optional CPU features.
+     *
+     * @param abi the ABI name, such as "arm64-v8a"
+     * @return true if the ABI belongs to the current instruction set, false if it does not, or if
+     * the ABI or the current instruction set is unknown
+     */
+    @Grey
+    public static boolean isCurrentAbi(String abi) throws UnSupportedApiVersionException {
+        // Asked first, so that an unsupported version fails for every ABI, known or not.
+        String current = getCurrentInstructionSet();
+        String required = ABI_TO_INSTRUCTION_SET.get(abi);
+        // Both can be null, and two unknown values must not count as a match.
+        return required != null && required.equals(current);
+    }
+
     //<editor-fold desc="Compat Section">
+    /**
+     * The caller casts the result to String. Null means unknown and matches no ABI.
+     */
     private static Object getCurrentInstructionSetCompat() {
         return null;
     }
